Offering a file whose name takes more than 64 bytes fails with an exception while the OFT2 header is being built, so the file cannot be sent. Such a name should be shortened to fit its field, keeping a reasonable extension and whole characters. The 256-byte block is fragile in a related way: a short id, dummy, mac info or name array moves every later field, and an oversized one can make serializing throw. Those four should always sit at their documented offsets, zero-filled when short and cut when long. Headers that already fit must produce the same bytes.

The block that getData produces is a fixed 256 bytes, and its comment gives an offset for every field. The code only honours that as long as the arrays held in the public fields happen to have the right lengths. Two weaknesses follow from this: one when a header is built for a file to send, and one when any header is serialized.

The first is the easier one to hit. The name section takes fn.getBytes(), allocates 64 bytes and copies b.length bytes into them. Nothing compares the two lengths, so a name of 65 bytes or more makes System.arraycopy throw IndexOutOfBoundsException. Client serializes the result of getOFTHeader directly into its send call, so for such a file the header never goes out.

The second sits in the tail of getData. The running index advances by oft.idstring.length, oft.dummy.length and oft.macfileinfo.length instead of by the size of each section. These are public arrays that anyone can assign, and FileTransfer does assign them from received bytes before it sends a modified clone back. It reads 32, 69 and 16 bytes for them, which is right, but the serializer relies on that discipline without enforcing it.

Take a 26-byte idstring as an example, which is simply the id text without its padding. Today flags lands at offset 94 instead of 100, dummy starts at 97, and a 64-byte name covers 186 to 249. No exception is raised and the block is still 256 bytes long, so the peer gets a well-sized header with wrong contents. With a 40-byte idstring and the other arrays at their normal sizes, name starts at 200 and needs to reach 264, so the last copy throws.

I want positions that cannot depend on contents, so I drop the running index and write each field at its literal offset. The numbers are the ones the method comment already lists, so code and comment can be checked against each other at a glance. Keeping the index and advancing it by constants would also stop the drift, but an error in one step would still move everything after it.

The scalars go through two small helpers that make the same AimLib.getBytes calls with 16 and 32 and take the first 2 or 4 bytes. I deliberately do not replace those calls with a ByteBuffer or with shifts of my own. The byte order on the wire is whatever AimLib produces, probably network order, and this work has no reason to take a position on it. The helper parameters are a short and an int, so the arguments keep the types they have now.

For idstring, dummy, macfileinfo and name a third helper copies the smaller of the array length and the section length. The block starts out as zeros, so a short array is padded without any extra step. With the 26-byte idstring, bytes 94 to 99 are now zero, flags is at 100 and name at 192. With the 40-byte one, the first 32 bytes are written and the rest is ignored.

I leave magic and bcookie strict. They are copied with fixed counts of 4 and 8, so they never move anything, and a shorter array throws. That seems right to me: the cookie presumably identifies the transfer, and filling a short one with zeros would send the peer a value nobody agreed on. A loud failure is better there than a quiet one, and the comment now says that this is required.

Cutting in getData is not enough for the file name. A plain cut at 64 bytes would often remove the extension, which a person receiving the file probably needs most, and could split a multi-byte character. The byte array no longer knows where characters begin, so the shortening has to happen in getOFTHeader, where the name is still a String. The private fitName does this and returns names that already fit untouched, including one of exactly 64 bytes, which has no trailing zero today either.

For a longer name it takes the text from the last dot as the extension and drops characters from the end of the stem until stem plus extension encode to 64 bytes or fewer. Sixty-six ASCII letters followed by .txt make 70 bytes, which throws today; the new result is the first sixty letters plus .txt, exactly 64 bytes. If the platform charset is UTF-8 and the stem is one ASCII letter followed by 39 two-byte letters, the name is 83 bytes. The result keeps the first letter and 29 of the others, 63 bytes in all, and the final byte of the field stays zero.

Stepping back with offsetByCodePoints means a surrogate pair is dropped as a unit. Measuring with getBytes() on every round looks wasteful, but it asks the same platform charset that produces the final bytes, and file names are short. An estimate of bytes per character would be faster and wrong for some charsets.

The dot rule needs limits. A leading dot alone is not an extension, so a long hidden-file name is just cut at its end. If the part from the last dot takes more than half the field, it is probably not an extension but a sentence with a dot in it, and it is treated as ordinary text. That also guarantees the loop finishes: a kept extension is at most 32 bytes, so there is always room for part of the stem. Two long names that differ only near the end of their stems can shorten to the same text. I accept that, since each header describes one file, though how the receiving side treats an existing file still has to be checked.

The section sizes now appear in the field declarations, in sectionSizes, in getOFTHeader and in getData, so I give the four flexible ones and the block length private names. The values are the same, so init hands out the same six numbers in the same order. The public fields keep their names, types and initial lengths. One limit remains: hdrlen is written as it stands, so a header that claims a longer length and carries a longer name still serializes to 256 bytes with the name cut.

A test should compare the whole block for a header with a short name against known bytes, so that any slip in the literal offsets shows. It should then pin the name field for 64-byte, 65-byte and 70-byte names, a multi-byte name, a name with no dot and one with a very long tail after the dot. For getData itself, a short and an oversized array in each of the four flexible fields should leave flags at 100, nencode at 188 and name at 192. A cookie of fewer than 8 bytes should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one OFT2 file-transfer header as public fields and serializes it into a fixed 256-byte
  * block. getOFTHeader fills the fields for a one-file, one-part transfer from a peer record and a
- * cookie. clone makes a shallow copy, and getData writes every field in declaration order at fixed
+ * cookie, shortening a file name that is too long for its field. clone makes a shallow copy, and
+ * getData writes every field in declaration order at fixed
  * offsets. init hands out the sizes of the six byte-array fields, one per call.
  */
 package pexit.aim;
@@ -10,6 +11,15 @@
 import pexit.DefaultDB;
 
 public class OFTHeader {
+	/**
+	 * Length of the serialized block, then of the sections that getData pads or cuts to size.
+	 */
+	private static final int BLOCK_LENGTH=256;
+	private static final int ID_LENGTH=32;
+	private static final int DUMMY_LENGTH=69;
+	private static final int MACINFO_LENGTH=16;
+	private static final int NAME_LENGTH=64;
+
 	public byte[] magic=new byte[4]; // 0x4
 	public short hdrlen; // size of struct // 0x2
 	public short hdrtype; // 0x2
@@ -30,20 +40,20 @@
 	public int rfcsum; // 0x4
 	public int nrecvd; // number of bytes recieved // 0x4
 	public int recvcsum; // 0x4
-	public byte[] idstring=new byte[32]; // 0x20
+	public byte[] idstring=new byte[ID_LENGTH]; // 0x20
 	public byte flags; // 0x1
 	public byte lnameoffset; // 0x1
 	public byte lsizeoffset; // 0x1
-	public byte[] dummy=new byte[69]; // 0x45
-	public byte[] macfileinfo=new byte[16]; // 0x10
+	public byte[] dummy=new byte[DUMMY_LENGTH]; // 0x45
+	public byte[] macfileinfo=new byte[MACINFO_LENGTH]; // 0x10
 	public short nencode; // 0x2
 	public short nlanguage; // 0x2
-	public byte[] name=new byte[64]; // zero padded filename // 0x40
+	public byte[] name=new byte[NAME_LENGTH]; // zero padded filename // 0x40
 
 	/**
 	 * Lengths of magic, bcookie, idstring, dummy, macfileinfo and name, in declaration order.
 	 */
-	private int[] sectionSizes={4, 8, 32, 69, 16, 64};
+	private int[] sectionSizes={4, 8, ID_LENGTH, DUMMY_LENGTH, MACINFO_LENGTH, NAME_LENGTH};
 	/**
 	 * Index of the next sectionSizes entry that init returns.
 	 */
@@ -94,25 +104,47 @@
 		oft.nrecvd=0;
 		oft.recvcsum=0x00000000;
 		byte[] bb="OFT_Windows ICBMFT V1.1 32".getBytes();
-		byte[] b=new byte[32];
+		byte[] b=new byte[ID_LENGTH];
 		// The id text goes into a zero-padded 32-byte field.
 		System.arraycopy(bb, 0, b, 0, bb.length);
 		oft.idstring=b;
 		oft.flags=(byte)0x00000020;
 		oft.lnameoffset=0;
 		oft.lsizeoffset=0;
-		oft.dummy=new byte[69];
-		oft.macfileinfo=new byte[16];
+		oft.dummy=new byte[DUMMY_LENGTH];
+		oft.macfileinfo=new byte[MACINFO_LENGTH];
 		oft.nencode=0;
 		oft.nlanguage=0;
-		b=fn.getBytes();
-		bb=new byte[64];
-		// The file name is zero-padded to 64 bytes; a name longer than 64 bytes makes arraycopy
-		// throw IndexOutOfBoundsException.
+		b=fitName(fn);
+		bb=new byte[NAME_LENGTH];
+		// The file name, shortened if necessary, is zero-padded to 64 bytes.
 		System.arraycopy(b, 0, bb, 0, b.length);
 		oft.name=bb;
 
 		return oft;
+	}
+
+	/**
+	 * Encodes fn in at most NAME_LENGTH bytes. A name that is too long loses whole characters from
+	 * the end of its stem, so the extension survives. An extension that takes more than half of the
+	 * field is treated as ordinary text.
+	 */
+	private static byte[] fitName(String fn) {
+		byte[] b=fn.getBytes();
+		if (b.length<=NAME_LENGTH) {
+			return b;
+		}
+		int dot=fn.lastIndexOf('.');
+		String ext=dot>0 ? fn.substring(dot) : "";
+		if (ext.getBytes().length>NAME_LENGTH/2) {
+			ext="";
+		}
+		int end=fn.length()-ext.length();
+		while (b.length>NAME_LENGTH) {
+			end=fn.offsetByCodePoints(end, -1);
+			b=(fn.substring(0, end)+ext).getBytes();
+		}
+		return b;
 	}
 
 	/**
@@ -158,72 +190,59 @@
 	/**
 	 * Offsets: magic 0, hdrlen 4, hdrtype 6, bcookie 8, the six shorts 16 to 27, the ten ints 28
 	 * to 67, idstring 68, the three single bytes 100 to 102, dummy 103, macfileinfo 172, nencode
-	 * 188, nlanguage 190 and name 192 to 255. Only the first 2 or 4 bytes of each AimLib.getBytes
-	 * result are copied.
+	 * 188, nlanguage 190 and name 192 to 255. idstring, dummy, macfileinfo and name are zero-padded
+	 * or cut to their section; magic and bcookie must hold at least 4 and 8 bytes.
 	 */
 	public Bytes getData() {
-		OFTHeader oft=this;
-		byte[] f1=new byte[256];
-		int index=0;
-
-		System.arraycopy(oft.magic, 0, f1, index, 4);
-		index+=4;
-		System.arraycopy(AimLib.getBytes(oft.hdrlen, 16), 0, f1, index, 2);
-		index+=2;
-		System.arraycopy(AimLib.getBytes(oft.hdrtype, 16), 0, f1, index, 2);
-		index+=2;
-		System.arraycopy(oft.bcookie, 0, f1, index, 8);
-		index+=8;
-		System.arraycopy(AimLib.getBytes(oft.encrypt, 16), 0, f1, index, 2);
-		index+=2;
-		System.arraycopy(AimLib.getBytes(oft.compress, 16), 0, f1, index, 2);
-		index+=2;
-		System.arraycopy(AimLib.getBytes(oft.totfiles, 16), 0, f1, index, 2);
-		index+=2;
-		System.arraycopy(AimLib.getBytes(oft.filesleft, 16), 0, f1, index, 2);
-		index+=2;
-		System.arraycopy(AimLib.getBytes(oft.totparts, 16), 0, f1, index, 2);
-		index+=2;
-		System.arraycopy(AimLib.getBytes(oft.partsleft, 16), 0, f1, index, 2);
-		index+=2;
-		System.arraycopy(AimLib.getBytes(oft.totsize, 32), 0, f1, index, 4);
-		index+=4;
-		System.arraycopy(AimLib.getBytes(oft.size, 32), 0, f1, index, 4);
-		index+=4;
-		System.arraycopy(AimLib.getBytes(oft.modtime, 32), 0, f1, index, 4);
-		index+=4;
-		System.arraycopy(AimLib.getBytes(oft.checksum, 32), 0, f1, index, 4);
-		index+=4;
-		System.arraycopy(AimLib.getBytes(oft.rfrcsum, 32), 0, f1, index, 4);
-		index+=4;
-		System.arraycopy(AimLib.getBytes(oft.rfsize, 32), 0, f1, index, 4);
-		index+=4;
-		System.arraycopy(AimLib.getBytes(oft.cretime, 32), 0, f1, index, 4);
-		index+=4;
-		System.arraycopy(AimLib.getBytes(oft.rfcsum, 32), 0, f1, index, 4);
-		index+=4;
-		System.arraycopy(AimLib.getBytes(oft.nrecvd, 32), 0, f1, index, 4);
-		index+=4;
-		System.arraycopy(AimLib.getBytes(oft.recvcsum, 32), 0, f1, index, 4);
-		index+=4;
-		// This copy and the later array copies use each array's own length, so a larger array
-		// makes a later arraycopy throw and a smaller one shifts every following field.
-		System.arraycopy(oft.idstring, 0, f1, index, oft.idstring.length);
-		index+=oft.idstring.length;
-		f1[index++]=oft.flags;
-		f1[index++]=lnameoffset;
-		f1[index++]=lsizeoffset;
-		System.arraycopy(oft.dummy, 0, f1, index, oft.dummy.length);
-		index+=oft.dummy.length;
-		System.arraycopy(oft.macfileinfo, 0, f1, index, oft.macfileinfo.length);
-		index+=oft.macfileinfo.length;
-		System.arraycopy(AimLib.getBytes(nencode, 16), 0, f1, index, 2);
-		index+=2;
-		System.arraycopy(AimLib.getBytes(nlanguage, 16), 0, f1, index, 2);
-		index+=2;
-		System.arraycopy(oft.name, 0, f1, index, oft.name.length);
+		byte[] f1=new byte[BLOCK_LENGTH];
+
+		System.arraycopy(magic, 0, f1, 0, 4);
+		putShort(f1, 4, hdrlen);
+		putShort(f1, 6, hdrtype);
+		System.arraycopy(bcookie, 0, f1, 8, 8);
+		putShort(f1, 16, encrypt);
+		putShort(f1, 18, compress);
+		putShort(f1, 20, totfiles);
+		putShort(f1, 22, filesleft);
+		putShort(f1, 24, totparts);
+		putShort(f1, 26, partsleft);
+		putInt(f1, 28, totsize);
+		putInt(f1, 32, size);
+		putInt(f1, 36, modtime);
+		putInt(f1, 40, checksum);
+		putInt(f1, 44, rfrcsum);
+		putInt(f1, 48, rfsize);
+		putInt(f1, 52, cretime);
+		putInt(f1, 56, rfcsum);
+		putInt(f1, 60, nrecvd);
+		putInt(f1, 64, recvcsum);
+		putSection(f1, 68, idstring, ID_LENGTH);
+		f1[100]=flags;
+		f1[101]=lnameoffset;
+		f1[102]=lsizeoffset;
+		putSection(f1, 103, dummy, DUMMY_LENGTH);
+		putSection(f1, 172, macfileinfo, MACINFO_LENGTH);
+		putShort(f1, 188, nencode);
+		putShort(f1, 190, nlanguage);
+		putSection(f1, 192, name, NAME_LENGTH);
 
 		return new Bytes(f1);
 	}
 
+	// Only the first 2 or 4 bytes of each AimLib.getBytes result are copied.
+	private static void putShort(byte[] block, int offset, short value) {
+		System.arraycopy(AimLib.getBytes(value, 16), 0, block, offset, 2);
+	}
+
+	private static void putInt(byte[] block, int offset, int value) {
+		System.arraycopy(AimLib.getBytes(value, 32), 0, block, offset, 4);
+	}
+
+	/**
+	 * Copies at most length bytes of value; what a shorter value leaves free stays zero.
+	 */
+	private static void putSection(byte[] block, int offset, byte[] value, int length) {
+		System.arraycopy(value, 0, block, offset, Math.min(value.length, length));
+	}
+
 }
